The dictionary schema declares ON DELETE CASCADE from woord to woordenboek, from category to woord and from vertaling to category. SQLite ignores those clauses unless foreign key enforcement is switched on for the connection, and nothing switches it on. Deleting a wordbook therefore leaves its words, categories and translations behind as unreachable rows that still take up space. Deletes should really cascade as the schema promises. Existing installs should also be cleaned of the orphaned rows they have already built up, and the schema-rebuilding upgrade step must not lose data once enforcement is on.

The helper builds woord, category and vertaling with foreign keys that carry ON DELETE CASCADE, and the comment above them says a woordenboek delete "is meant to reach" the child rows. SQLite does not work that way by default. PRAGMA foreign_keys is off on every new connection, and the helper never turns it on. The REFERENCES clauses are stored but never acted on. Removing a woordenboek row today leaves every woord row that points at it in place, and every category and vertaling row below those as well. So the feature the schema describes does not happen, and the comment's wording hides that.

The obvious place to turn enforcement on looks like onConfigure, or setForeignKeyConstraintsEnabled. There is a catch in onUpgrade, though. The <4 step rebuilds woordenboek by copying it into woordenboek2, dropping the original and renaming the copy. With foreign keys on, DROP TABLE does an implicit delete of every row first. That would cascade and wipe every woord row, and through them every category and vertaling row, on any install that upgrades from below version 4. Enforcement has to stay off while onCreate and onUpgrade run. PRAGMA foreign_keys cannot be changed inside the transaction that wraps those callbacks anyway.

So I turn it on in onOpen, which SQLiteOpenHelper calls after the version transaction has ended. I issue PRAGMA foreign_keys=ON through execSQL, the same way the file already runs its SQL. I guard it with isReadOnly, because a read-only handle cannot delete anything. The comment on the new method explains why it is onOpen and not earlier, so a later maintainer does not move it into onConfigure and break the <4 rebuild.

Turning enforcement on does not check rows that already exist, so older files keep whatever orphans they have gathered. I bump the version from 10 to 11 and add an `oldVersion < 11` block at the end of onUpgrade. It deletes woord rows whose wbId is not in woordenboek, then category rows whose woordId is not in woord, then vertaling rows whose catId is not in category. The order matters. Each pass has to see the deletions of the pass before it, so that a category which loses its woord in the first pass is also caught in the second. The subqueries select INTEGER PRIMARY KEY columns, which are never NULL, so NOT IN behaves plainly. A child row whose own reference column is NULL gives NULL for NOT IN and is kept, unless its parent table is empty, in which case NOT IN gives true and the row is deleted. Foreign key enforcement allows such rows too, so the cleanup and the enforced rule agree except when the parent table is empty.

New installs go through onCreate. They have no orphans and need no cleanup step. onCreate itself stays as it is, and the comment above the child tables now says the cascade is real because onOpen enables it. Both paths still end with the same tables and indexes, which is what the class header requires.

Two comments become false and have to be mended. The constructor comment says upgrades from 6 through 9 change nothing. Now files at 6 through 10 run only the orphan cleanup. The onUpgrade comment counts six blocks for a version 1 file, and says a version 3 file runs <4, <5 and <6. Those become six blocks, and <4, <5, <6 and <11.

A delete example: a wordbook with id 5 has two woord rows, each with one category and one vertaling. Under the present lines, deleting woordenboek id 5 removes one row and leaves six behind. Under the new lines the same delete removes all seven rows. An upgrade example: a version 10 file holds a woord row with wbId 7, where woordenboek 7 is gone, plus one category and one vertaling under it. Today that file opens unchanged. With the new lines the <11 block removes all three rows.

A test should open a fresh helper and check that deleting a woordenboek row empties the matching woord, category and vertaling rows. The existing user-data test already opens the helper through getWritableDatabase, so it goes through onOpen too. An upgrade test should start from a version 3 file with linked rows and check that the <4 rebuild keeps every woord row, which shows enforcement was still off during the upgrade. A second upgrade test should start from a version 10 file seeded with orphans at each level and check that only the orphans are gone. Other code that deletes children by hand first should keep working, because cascading onto rows that are already gone does nothing.

@@ -16,9 +16,9 @@
     private Context context;
 
     public DictionaryDbHelper(Context context) {
-        // Version 10 is the schema version; onUpgrade has no step above 6, so upgrades from 6
-        // through 9 change nothing.
-        super(context, "woordenboek_db", null, 10);
+        // Version 11 is the schema version; onUpgrade has no steps for 7 through 10, so a file at
+        // version 6 through 10 only runs the <11 orphan cleanup.
+        super(context, "woordenboek_db", null, 11);
         this.context = context;
     }
 
@@ -26,8 +26,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // UNIQUE(name, count, disc) rejects a second wordbook row that repeats all three values.
         sqLiteDatabase.execSQL("CREATE TABLE woordenboek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, taalId text,count INTEGER, geleerd INTEGER DEFAULT 0, stap INTEGER DEFAULT 0, disc text DEFAULT '', UNIQUE(name, count, disc));");
-        // Each child table declares ON DELETE CASCADE toward its parent, so removing a woordenboek
-        // row is meant to reach its woord, category and vertaling rows.
+        // Each child table declares ON DELETE CASCADE toward its parent, and onOpen switches foreign
+        // key enforcement on, so removing a woordenboek row also removes its woord, category and
+        // vertaling rows.
         sqLiteDatabase.execSQL("CREATE TABLE woord (id INTEGER PRIMARY KEY AUTOINCREMENT, wbId integer, name TEXT, transcription TEXT, omschrijving TEXT, foreign key(wbId) references woordenboek(id) ON DELETE CASCADE);");
         sqLiteDatabase.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY AUTOINCREMENT,woordId integer, name TEXT, foreign key(woordId) references woord(id) ON DELETE CASCADE);");
         sqLiteDatabase.execSQL("CREATE TABLE vertaling (id INTEGER PRIMARY KEY AUTOINCREMENT, catId integer, voorOmschrijving TEXT, name TEXT, omschrijving TEXT, link TEXT, foreign key(catId) references category(id) ON DELETE CASCADE);");
@@ -46,8 +47,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The checks are not exclusive: a file at version 3 runs the <4, <5 and <6 blocks in that
-        // order. A version 1 file runs all six blocks in that order.
+        // The checks are not exclusive: a file at version 3 runs the <4, <5, <6 and <11 blocks in
+        // that order. A version 1 file runs all seven blocks in that order.
         if (oldVersion < 2) {
             sqLiteDatabase.execSQL("ALTER TABLE woordenboek ADD COLUMN geleerd INTEGER DEFAULT 0;");
             sqLiteDatabase.execSQL("ALTER TABLE woordenboek ADD COLUMN disc text DEFAULT '';");
@@ -85,6 +86,25 @@
             // IX_008 indexes stap, so it must come after the <5 step has added that column.
             sqLiteDatabase.execSQL("CREATE INDEX IX_008 ON woordenboek(geleerd, stap, disc);");
         }
+        if (oldVersion < 11) {
+            // Foreign keys were never enforced before, so deleted wordbooks, words and categories may
+            // have left child rows behind. They are removed parent level first, so a category
+            // orphaned by the first delete is caught by the second, and its vertaling by the third.
+            sqLiteDatabase.execSQL("DELETE FROM woord WHERE wbId NOT IN (SELECT id FROM woordenboek);");
+            sqLiteDatabase.execSQL("DELETE FROM category WHERE woordId NOT IN (SELECT id FROM woord);");
+            sqLiteDatabase.execSQL("DELETE FROM vertaling WHERE catId NOT IN (SELECT id FROM category);");
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // SQLite leaves foreign keys off by default, which makes the ON DELETE CASCADE clauses do
+        // nothing. This runs after onCreate and onUpgrade have finished, so the <4 rebuild still
+        // drops the old woordenboek table without cascading into woord.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
 }
